The company list can show results for the wrong search. Every search, category switch and supply/purchase toggle starts its own request and its own progress dialog. Nothing ties a reply to the search that is current, so a slow earlier reply can land after a newer one and replace its list and count. Cancelling the "加载中..." dialog only hides it: the request keeps running, and its list, count or error dialog still appears later. Only the latest search the user has not cancelled should reach the screen, with at most one loading dialog at a time.

Today getCompanyList, getCompanyCGList and changeData each build a ProgressDialog, mark it cancelable and post the params to the same Search endpoint with a fresh HttpUtils. The anonymous RequestCallBack dismisses its own dialog if it is still showing. It then parses the body and calls the view. The value returned by httpUtils.send is thrown away, and no field records which search is current. Two consequences follow from that, and both come from the structure of these three methods rather than from any one line.

The first is ordering. When the user changes the search term quickly, the presenter has two requests in flight, and whichever onSuccess runs last wins. Say a search for "刚玉" is followed at once by one for "硅砖", and the first reply is the slower one. Today the "硅砖" list and its totalCount reach view.CompanyList and view.showCount first. Then the "刚玉" reply overwrites both, and the screen shows the wrong companies under the term the user typed last. Both dialogs are also shown on top of each other until their own replies come back.

The second is cancellation. setCancelable(true) lets the back key close the dialog, but nothing listens for that. The request keeps going, and onSuccess still delivers its list and count. onFailure still pops the "无法连接服务器" MyDialog and sets the count to 0, even though the user has already backed out of that search.

I want one notion of the current search that all three entry points share. A counter field, searchSeq, is bumped for every search. Each callback captures its own number in a final local and compares it with the field before it touches the view. This check does not depend on what the HTTP library does with a cancelled task, and that is why I prefer it to relying on cancel alone. Whether a cancelled xUtils request still calls onSuccess or onFailure in every race is probably not something I should lean on. Everything here runs on the main thread: the dialog's cancel listener, the xUtils result callbacks and the public methods the fragment calls. So a plain int field needs no synchronisation.

I still keep the HttpHandler that send returns and call cancel on it when a newer search starts or the user cancels the dialog, so a superseded request stops using the network. HttpHandler comes from the xUtils library the file already uses, so it only needs an import. The dialog of the superseded search is dismissed when the next one starts, and a reference to the current dialog lets me do that. dismiss does not fire the OnCancelListener, so closing an old dialog this way never bumps the counter a second time.

The cancel listener only acts if its search is still the current one. In that case it increments searchSeq so any late reply is ignored, and it cancels and clears the handler. If the reply has already arrived, onSuccess has already dismissed the dialog, so the listener will not fire for it. Even if it did, the handler is already cleared and the bump only invalidates a search that has finished.

A stale reply still dismisses its own dialog, which is harmless because it is already gone. It then returns without calling any view method and without the error MyDialog. A current reply clears searchHandler and goes on exactly as today.

Putting the sequence check, handler bookkeeping and dialog listener into three near-identical copies would triple code that is already duplicated. So I am moving the request into one private search method. The three public methods keep their signatures and differ only in a small private SearchRoute: where a parsed list goes, and what a non-success status produces. The alternative the code suggests, passing a flag or the type string into a shared method and branching inside it, would pack getCompanyList's special case into a condition. That special case sends an empty list to CompanyList instead of calling CompanyListNull. It reads more clearly where it belongs, in getCompanyList's own route, so I move its comment there.

What the view receives for a current search must not change. With status "success" and a data field, the list is bound through GetComplData, logged and handed to the route's list callback. getCompanyList routes it to CompanyList and getCompanyCGList to CompanyCGList. changeData sends it to CG2GYCompanyList when type is "0" and to GY2CGCompanyList otherwise. A success with no data still calls CompanyListNull directly in the shared code, as all three do today. A non-success status goes to the route. The count is still shown afterwards whenever totalCount is present, including on non-success replies. A null body still shows the connection MyDialog and nothing else. A transport failure still dismisses, shows the error dialog and then calls showCount(0).

While merging, I parse the body once into a JSONObject instead of calling JSON.parseObject four times. The values read are the same top-level fields, so this changes nothing observable and only needs the fastjson JSONObject import. I keep reading "Msg" into a local as before.

Two examples show the new behaviour. A search for "刚玉" followed by one for "硅砖" gives searchSeq values 1 and 2. The first handler is cancelled and its dialog dismissed when the second starts. If the "刚玉" reply still arrives, its captured 1 no longer equals 2, so the view sees only the "硅砖" list and count. In the second case the user presses back during a single search with number 3. searchSeq becomes 4 and the handler is cancelled. A failure that still reaches onFailure produces no error dialog and no showCount(0).

There are edge cases to think through. A new search started from inside a view callback, after the current reply has arrived, works because searchHandler was cleared before the view was called. Cancelling the dialog of an already superseded search does nothing because its number is no longer current. The history methods, getRelateKey and the related-word map are untouched. The insert and backhistory behaviour that the tests rely on is unaffected, and the presenter is still constructed with a context and a view.

The class comment says a progress dialog covers each request. It stays true but no longer tells the whole story, so I extend it to say that a newer or cancelled search is dropped. The comments that described the dialog and the shared endpoint inside getCompanyList move into the shared method, and the "reparsed for each field" remark becomes "parsed once".

A test should pin down the ordering. Start two searches, deliver the first reply after the second, and assert that only the second list and count reach the view. A cancelled search followed by a failure should produce neither showCount(0) nor an error dialog. For a single uninterrupted search, each of the three entry points should still route success, missing data and non-success exactly as before, including getCompanyList's empty list on a non-success status.

@@ -2,7 +2,9 @@
  * Drives the company list. It posts search parameters to one endpoint, parses the JSON reply with
  * fastjson and routes the Complentity list to a view callback chosen by the calling method. A
  * progress dialog covers each request, and an error dialog covers a null body or a transport
- * failure. Search history is a most-recent-first list of at most five terms, kept in ACache under
+ * failure. Only the latest search reaches the view: starting a new one drops the one still in
+ * flight, and cancelling the dialog drops its search, so a late reply can no longer replace a
+ * newer list or count. Search history is a most-recent-first list of at most five terms, kept in ACache under
  * "history"; insert and delete reload it from the cache, change it and write it back. Related
  * product words are fetched separately and handed to the view as a ready adapter.
  */
@@ -10,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.businesslisting.Complentity;
 import com.solranex.businesslisting.base.BaseApplication;
 import com.solranex.businesslisting.companylist.contract.CompanylistContract;
@@ -29,6 +33,7 @@
 import com.solranex.businesslisting.widgets.MyDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,6 +59,13 @@
      * Reused for every related-word request; its "product" entry is overwritten on each call.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The search still in flight, its progress dialog and its number; a reply whose number no
+     * longer equals searchSeq belongs to a superseded or cancelled search and is ignored.
+     */
+    private HttpHandler<String> searchHandler;
+    private ProgressDialog searchDialog;
+    private int searchSeq;
 
     public CompanyListPresenter(Context mContext, CompanylistContract.CompanyView view) {
         this.mContext = mContext;
@@ -80,188 +92,53 @@
     }
     @Override
     public void getCompanyList(RequestParams params) {
-        // The dialog can be cancelled, so the user may close it early; both callbacks dismiss it
-        // only if it is still showing.
-        final ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setMessage("加载中...");
-        dialog.setCancelable(true);
-        dialog.show();
-        HttpUtils httpUtils = new HttpUtils();
-        // getCompanyList, getCompanyCGList and changeData post to this same endpoint and differ
-        // only in which view callback gets the list and what a non-success status produces.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/CompanyApp/Search",
-                params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Timber.d(responseInfo.result);
-                        // A null body shows the connection error and skips every view callback,
-                        // showCount included.
-                        if (responseInfo.result != null) {
-                            System.out.println(responseInfo.result);
-                            // The body is reparsed for each field; status, totalCount and data are
-                            // all read from the top-level object.
-                            String status = JSON.parseObject(responseInfo.result).getString("status");
-                            String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
-                            Integer count = JSON.parseObject(responseInfo.result).getInteger("totalCount");
-                            // With status "success", a present data field is bound to Complentity
-                            // and passed on; a missing one goes to CompanyListNull.
-                            if ("success".equals(status)) {
-                                String jsonObject = JSON.parseObject(responseInfo.result).getString("data");
-
-                                if (jsonObject != null) {
-                                    List<Complentity> lit1 = GetComplData(jsonObject);
-                                    Log.e("<<<", "有数据吗lit1的长度:" + lit1.size());
-                                    view.CompanyList(lit1);
-                                } else {
-                                    view.CompanyListNull();
-                                }
-                            } else {
-                                // Here a non-success status yields an empty list, whereas the
-                                // other two search methods call CompanyListNull.
-                                view.CompanyList(new ArrayList<Complentity>());
-                            }
-                            // The count is shown after the list in every non-null response that
-                            // has one, including non-success ones.
-                            if (count != null) {
-                                view.showCount(count);
-                            }
-
-                        } else {
-                            new MyDialog(mContext, "无法连接服务器");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        new MyDialog(mContext, "无法连接服务器");
-                        // After a transport failure the count shown becomes 0, following the error
-                        // dialog.
-                        view.showCount(0);
-
-                    }
-                });
+        search(params, new SearchRoute() {
+            @Override
+            public void onList(List<Complentity> list) {
+                view.CompanyList(list);
+            }
+
+            @Override
+            public void onNotSuccess() {
+                // Here a non-success status yields an empty list, whereas the other two search
+                // methods call CompanyListNull.
+                view.CompanyList(new ArrayList<Complentity>());
+            }
+        });
     }
 
     @Override
     public void getCompanyCGList(RequestParams params) {
-        final ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setMessage("加载中...");
-        dialog.setCancelable(true);
-        dialog.show();
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/CompanyApp/Search",
-                params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Timber.d(responseInfo.result);
-                        if (responseInfo.result != null) {
-                            System.out.println(responseInfo.result);
-                            String status = JSON.parseObject(responseInfo.result).getString("status");
-                            String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
-                            Integer count = JSON.parseObject(responseInfo.result).getInteger("totalCount");
-                            if ("success".equals(status)) {
-                                String jsonObject = JSON.parseObject(responseInfo.result).getString("data");
-
-                                if (jsonObject != null) {
-                                    List<Complentity> lit1 = GetComplData(jsonObject);
-                                    Log.e("<<<", "有数据吗lit1的长度:" + lit1.size());
-                                    view.CompanyCGList(lit1);
-                                } else {
-                                    view.CompanyListNull();
-                                }
-                            } else {
-                                view.CompanyListNull();
-                            }
-                            if (count != null) {
-                                view.showCount(count);
-                            }
-
-                        } else {
-                            new MyDialog(mContext, "无法连接服务器");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        new MyDialog(mContext, "无法连接服务器");
-                        view.showCount(0);
-
-                    }
-                });
-
+        search(params, new SearchRoute() {
+            @Override
+            public void onList(List<Complentity> list) {
+                view.CompanyCGList(list);
+            }
+
+            @Override
+            public void onNotSuccess() {
+                view.CompanyListNull();
+            }
+        });
     }
 
     @Override
     public void changeData(RequestParams params, final String type) {
-        final ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setMessage("加载中...");
-        dialog.setCancelable(true);
-        dialog.show();
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/CompanyApp/Search",
-                params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        Timber.d(responseInfo.result);
-                        if (responseInfo.result != null) {
-                            System.out.println(responseInfo.result);
-                            String status = JSON.parseObject(responseInfo.result).getString("status");
-                            String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
-                            Integer count = JSON.parseObject(responseInfo.result).getInteger("totalCount");
-                            if ("success".equals(status)) {
-                                String jsonObject = JSON.parseObject(responseInfo.result).getString("data");
-
-                                if (jsonObject != null) {
-                                    List<Complentity> lit1 = GetComplData(jsonObject);
-                                    Log.e("<<<", "有数据吗lit1的长度:" + lit1.size());
-                                    if ("0".equals(type)) {
-                                        view.CG2GYCompanyList(lit1);
-                                    } else {
-                                        view.GY2CGCompanyList(lit1);
-                                    }
-                                } else {
-                                    view.CompanyListNull();
-                                }
-                            } else {
-                                view.CompanyListNull();
-                            }
-                            if (count != null) {
-                                view.showCount(count);
-                            }
-
-                        } else {
-                            new MyDialog(mContext, "无法连接服务器");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        new MyDialog(mContext, "无法连接服务器");
-                        view.showCount(0);
-
-                    }
-                });
+        search(params, new SearchRoute() {
+            @Override
+            public void onList(List<Complentity> list) {
+                if ("0".equals(type)) {
+                    view.CG2GYCompanyList(list);
+                } else {
+                    view.GY2CGCompanyList(list);
+                }
+            }
+
+            @Override
+            public void onNotSuccess() {
+                view.CompanyListNull();
+            }
+        });
     }
 
     @Override
@@ -369,4 +246,115 @@
         lit1 = JSON.parseArray(Data, Complentity.class);
         return lit1;
     }
+
+    /**
+     * Decides where the list of a current search goes and what a non-success status produces.
+     */
+    private interface SearchRoute {
+        void onList(List<Complentity> list);
+
+        void onNotSuccess();
+    }
+
+    /**
+     * Posts one search; getCompanyList, getCompanyCGList and changeData all use this endpoint and
+     * differ only in their SearchRoute. Any earlier search still in flight is cancelled and its
+     * dialog closed, and cancelling this search's dialog drops it as well. A reply that arrives
+     * for a dropped search only dismisses its own dialog and reaches neither the view nor an
+     * error dialog.
+     */
+    private void search(RequestParams params, final SearchRoute route) {
+        if (searchHandler != null) {
+            searchHandler.cancel();
+            searchHandler = null;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        final int seq = ++searchSeq;
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(true);
+        // Closing the dialog with back drops the search, so its reply no longer reaches the view.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (seq == searchSeq) {
+                    searchSeq++;
+                    if (searchHandler != null) {
+                        searchHandler.cancel();
+                        searchHandler = null;
+                    }
+                }
+            }
+        });
+        dialog.show();
+        searchDialog = dialog;
+        HttpUtils httpUtils = new HttpUtils();
+        searchHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/CompanyApp/Search",
+                params, new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchHandler = null;
+                        Timber.d(responseInfo.result);
+                        // A null body shows the connection error and skips every view callback,
+                        // showCount included.
+                        if (responseInfo.result != null) {
+                            System.out.println(responseInfo.result);
+                            // The body is parsed once; status, totalCount and data are all read
+                            // from the top-level object.
+                            JSONObject result = JSON.parseObject(responseInfo.result);
+                            String status = result.getString("status");
+                            String Msg = result.getString("Msg");
+                            Integer count = result.getInteger("totalCount");
+                            // With status "success", a present data field is bound to Complentity
+                            // and passed to the route; a missing one goes to CompanyListNull.
+                            if ("success".equals(status)) {
+                                String jsonObject = result.getString("data");
+
+                                if (jsonObject != null) {
+                                    List<Complentity> lit1 = GetComplData(jsonObject);
+                                    Log.e("<<<", "有数据吗lit1的长度:" + lit1.size());
+                                    route.onList(lit1);
+                                } else {
+                                    view.CompanyListNull();
+                                }
+                            } else {
+                                route.onNotSuccess();
+                            }
+                            // The count is shown after the list in every non-null response that
+                            // has one, including non-success ones.
+                            if (count != null) {
+                                view.showCount(count);
+                            }
+
+                        } else {
+                            new MyDialog(mContext, "无法连接服务器");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchHandler = null;
+                        new MyDialog(mContext, "无法连接服务器");
+                        // After a transport failure the count shown becomes 0, following the error
+                        // dialog.
+                        view.showCount(0);
+
+                    }
+                });
+    }
 }
